The web chat screen's state only says whether the page is loading, so a page at 10 percent looks the same as one at 90 and the screen can show no more than a bare spinner. Let a loading state also carry how far the page has come, from 0 to 100, with out-of-range figures pulled to the nearest end. States that are not loading never carry a figure, and copies that stay loading keep theirs. States with different figures must be unequal, and the text form should show a known figure. States without one must construct, compare, hash and print as today.

The state holds a url, two booleans and an error, and the only thing it says about a page load is the isLoading flag. Between the moment that flag goes up and the moment it comes down, nothing in the object can change to reflect the load moving along. A screen that renders from this state therefore has no number to draw a bar from. Keeping the figure somewhere beside the state would split one picture of the screen over two sources, which works against having a single immutable value in the first place.

So the figure belongs in the class as a fifth value, an int called progress. It needs a way to say that nothing is known, because a load can start before any figure arrives, and 0 is a legitimate figure. I use -1 under the name PROGRESS_UNKNOWN, with hasProgress as the readable test. A nullable Integer would also work, but the other non-reference values here are plain primitives, and a sentinel outside 0 to 100 cannot collide with a real percentage.

The four-argument constructor is public, so it has to stay with its signature and meaning. It now delegates to a private five-argument one and passes PROGRESS_UNKNOWN. I keep the new constructor private because the class has a rule to protect: progress is known only while isLoading is true. If anyone could pass both freely, a finished page with progress 40 would be constructible, and it would be unequal to the ordinary finished state for no useful reason. With the constructor private, only withProgress and copy$default decide what goes in.

withProgress is the way to record a figure. On a state that is not loading it returns the same object, so a late progress callback arriving after the page is done does no harm. On a loading state it pulls the argument into 0 to 100, so 130 becomes 100 and -5 becomes 0. Throwing would be stricter, but a slightly odd figure from a page load is not worth taking a screen down for. One consequence is that passing PROGRESS_UNKNOWN itself gives 0, and the method comment says so. When the figure does not change, the same object comes back as well.

Reaching 100 does not clear isLoading. It is tempting to treat it as the end, but the flag has its own meaning and whoever clears it today probably does so on a separate signal. Ending the load from a percentage would change when the screen counts as ready. I also do not force the figure to rise, since a redirect can legitimately restart it at a lower value.

Equality has to include the new value. Whatever holds this state probably skips an update when the new state equals the old one, and if equals ignored progress, going from 40 to 60 would look like no change and the bar would never move. The comparison sits next to the one for isLoading. Two states without a figure both hold -1, so they still compare on the other four values alone.

For hashCode I want states without a figure to keep the value they have now, which also keeps the worked total of 1227104 in the comment correct. Take a null url, bridge not initialized, loading true and a null error. The present arithmetic gives 1237 times 31 plus 1231, which is 39578, and times 31 that is 1226918. Under the new code the same state still hashes to 1226918, and with progress 40 it becomes 1226918 times 31 plus 40, or 38034498. Folding in -1 unconditionally would be a line shorter but would shift every existing hash.

The text form follows the same idea. That state prints today as UiState(url=null, isBridgeInitialized=false, isLoading=true, error=null), and it keeps printing exactly that while the figure is unknown. With 40 recorded, it prints isLoading=true, progress=40, error=null at the end. Printing progress=-1 everywhere would add noise to every state that never had a figure.

copy$default keeps its parameters and its mask values, because callers pass the mask as a number. The figure has no meaning apart from the loading flag, so it travels with bit 4 instead of getting a bit of its own. When the copy ends up loading, which only happens when the flag was kept, the figure comes from uiState; otherwise it is unknown. From a loading state at 40, mask 13 yields a loading state still at 40, while mask 11 yields one that is not loading and has no figure. Replacing the url while keeping bit 4 keeps the figure too, until the next one arrives. The comment on the mask has to mention this, as does the class comment that speaks of four values.

Tests should pin the rule and the compatibility. For the rule: a figure on a non-loading state is ignored, -5 and 130 land on 0 and 100, 100 leaves isLoading true, and masks 13 and 11 behave as above. For compatibility: a state built with four arguments reports hasProgress as false, and its hash and text match the values given here. One more case should show that 40 and 60 on otherwise identical loading states are unequal.

@@ -1,15 +1,23 @@
 /*
- * Immutable UI state for the web chat screen: page url, bridge-initialized flag, loading flag and
- * an optional error. equals, hashCode and toString work from all four values. copy$default derives
- * a changed state from an existing one, and create builds a state that has only loading and error
+ * Immutable UI state for the web chat screen: page url, bridge-initialized flag, loading flag, load
+ * progress and an optional error. equals, hashCode and toString work from all five values. Progress
+ * is known only while the page is loading, and withProgress records it. copy$default derives a
+ * changed state from an existing one, and create builds a state that has only loading and error
  * set.
  */
 package app.core;
 
 public final class UiState2 {
+    /**
+     * Value of progress while nothing is known about how far the page has loaded.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final UiError error;
     public final boolean isBridgeInitialized;
     public final boolean isLoading;
+    // Percentage from 0 to 100, or PROGRESS_UNKNOWN. Always PROGRESS_UNKNOWN when not loading.
+    public final int progress;
     public final String url;
 
     /**
@@ -19,16 +27,27 @@
         this(null, false, false, null);
     }
 
+    /**
+     * A state whose load progress is unknown.
+     */
     public UiState2(String url, boolean isBridgeInitialized, boolean isLoading, UiError error) {
+        this(url, isBridgeInitialized, isLoading, PROGRESS_UNKNOWN, error);
+    }
+
+    // Does not check progress: it must be PROGRESS_UNKNOWN when isLoading is false.
+    private UiState2(String url, boolean isBridgeInitialized, boolean isLoading, int progress, UiError error) {
         this.url = url;
         this.isBridgeInitialized = isBridgeInitialized;
         this.isLoading = isLoading;
+        this.progress = progress;
         this.error = error;
     }
 
     @Override
     public final String toString() {
-        return "UiState(url=" + this.url + ", isBridgeInitialized=" + this.isBridgeInitialized + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        // Unknown progress is left out of the text.
+        String progressText = hasProgress() ? ", progress=" + this.progress : "";
+        return "UiState(url=" + this.url + ", isBridgeInitialized=" + this.isBridgeInitialized + ", isLoading=" + this.isLoading + progressText + ", error=" + this.error + ")";
     }
 
     @Override
@@ -39,7 +58,9 @@
         // and adding 0 for the error gives 1227104.
         int hashCode = (((((str == null ? 0 : str.hashCode()) * 31) + (this.isBridgeInitialized ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         UiError uiError = this.error;
-        return (uiError != null ? uiError.hashCode() : 0) + hashCode;
+        hashCode += uiError != null ? uiError.hashCode() : 0;
+        // Unknown progress adds nothing, so the total worked out above needs no further step.
+        return hasProgress() ? (hashCode * 31) + this.progress : hashCode;
     }
 
     @Override
@@ -57,6 +78,9 @@
         if (this.isBridgeInitialized != uiState.isBridgeInitialized) {
             return false;
         }
+        if (this.progress != uiState.progress) {
+            return false;
+        }
         if (this.isLoading != uiState.isLoading) {
             return false;
         }
@@ -66,7 +90,28 @@
         return true;
     }
 
-    // Each set bit in mask keeps the matching value of uiState: 1 url, 2 isBridgeInitialized, 4 isLoading, 8 error
+    public boolean hasProgress() {
+        return this.progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * This state with the page loaded to the given percentage. Values outside 0 to 100, including
+     * PROGRESS_UNKNOWN, count as the nearest end of that range. Reaching 100 does not end loading.
+     * A state that is not loading has no progress and is returned as it is.
+     */
+    public UiState2 withProgress(int percent) {
+        if (!this.isLoading) {
+            return this;
+        }
+        int newProgress = Math.max(0, Math.min(100, percent));
+        if (newProgress == this.progress) {
+            return this;
+        }
+        return new UiState2(this.url, this.isBridgeInitialized, true, newProgress, this.error);
+    }
+
+    // Each set bit in mask keeps the matching value of uiState: 1 url, 2 isBridgeInitialized,
+    // 4 isLoading together with progress, 8 error
     public static UiState2 copy$default(UiState2 uiState, String url, boolean isBridgeInitialized, UiError error, int mask) {
         String newUrl = (mask & 1) != 0 ? uiState.url : url;
         if ((mask & 2) != 0) {
@@ -82,7 +127,9 @@
         // Throws NullPointerException for a null uiState even when mask is 0 and no field of it
         // was read above.
         uiState.getClass();
-        return new UiState2(newUrl, isBridgeInitialized, isLoading, error);
+        // isLoading is true here only when it was kept from uiState, and progress is kept with it.
+        int progress = isLoading ? uiState.progress : PROGRESS_UNKNOWN;
+        return new UiState2(newUrl, isBridgeInitialized, isLoading, progress, error);
     }
 
     /**
